In the community lists, tapping reply on an item can open the input for the wrong item. The tap uses the row number from when the row was drawn, while the list itself is read at tap time. If entries were added or removed in between, the input shows one author's name but carries another item's message id.

Make the reply follow the item the row displayed, wherever it now stands. If that item has left the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The listener takes its data from two different moments. The constructor stores the position and the model when the row is bound, and the click reads the message id, the tag id and the object type from adapter.items at that stored position. The nickname comes from the stored model. The two halves agree only while the list keeps its order. The comment above the showInput call in case 1 says so itself: position must still index the same item as when the row was bound. Nothing enforces that condition.

Take a list holding A, B and C, with B's row bound at position 1. A new entry N goes in at the front, and the user taps B before the row is bound again. Today adapter.items.get(1) is A, so showInput receives position 1, A's message id and B's nickname. The user believes they are answering B while the input is tied to A. If B is removed instead, position 1 holds C, and the same mix-up happens with C's id. If C is bound at 2 and B goes away, index 2 is past the end, and with an ordinary list the tap throws an IndexOutOfBoundsException.

The listener therefore has to know which entry it was bound to, not just which slot. I keep the entry itself in a field, read from adapter.items in the constructor, and look up its slot again when the tap arrives. For the first example the lookup sees that index 1 is no longer B, scans, and finds B at 2. showInput then gets position 2, and the id, tag and type are B's, matching the nickname. For the removed B the lookup gives -1 and onClick returns without opening anything. For C after B's removal, the lookup skips the stale index because 2 is not below the count of 2, and finds C at 1.

Capturing the message id, tag id and object type at bind time would also make the halves agree, but it only solves part of the problem. The position is handed to showInput too, and each branch computes a row offset for the group from it. The fragment probably uses the position to place the new reply, so a right id with a stale position would still go astray. It would also mean calling getCommentObject while binding, where today it is only needed on a tap, so an entry without a comment object could start failing as the row is drawn.

The lookup compares by identity, and the field is typed as Object because nothing more is needed of it. Matching by message id would also survive a reload that builds fresh objects for the same messages, but it needs the comment object at bind time, with the drawback above. The cost of identity is that, if the entries are replaced by new objects, a tap on an old row does nothing until the row is bound again. Rebinding creates a new listener, since the adapter constructs one each time it sets the comment button's handler, so that gap should be short. Ignoring a tap is the milder failure compared with replying to the wrong message.

The lookup tries the bound position first. That keeps the normal tap to a single comparison, and it also settles the odd case where the same object appears twice in the list: an unchanged row keeps its own position instead of jumping to the first occurrence. Only when that check fails does it walk the whole list.

All the branches need the fresh position, in the offset as well as in the call. Rather than touch each one, I move the switch into a private method whose parameter is named position, so every use inside it means the current slot. The parameter hides the field of the same name, which could surprise a later reader, so the method's comment says so. I leave the field's name alone, since it is package-private and other classes in the package may read it. The comment in case 1 changes from a condition the caller must respect to a statement of what now holds.

The constructor keeps its signature, so the adapter's call with itself, the position and the user compiles as before. One new demand is that adapter.items must have an entry at that position during binding, in every mode. The click already relies on this for modes 1 to 4; whether the adapter is ever used with another mode and a shorter list still has to be checked.

A test should bind a listener, shift the list by inserting at the front, tap, and assert that showInput receives the new position together with the bound item's message id and nickname. A second should remove the bound item and assert that showInput is never called. A third should tap on an untouched list and pin the same arguments as today, including the offset of 0 when allsa holds fewer than 8 entries. A duplicate entry in the list is worth a short case as well.

@@ -4,7 +4,8 @@
  * computes a row offset for the group, then calls showInput. It passes the offset, the position,
  * the comment object's message id, topicId, tag id, the author's nickname and the object type. The
  * nickname comes from the model captured at bind time, and the other item data comes from
- * adapter.items at click time.
+ * adapter.items at click time, at the position the bound item has by then. If the bound item is
+ * no longer in the list, the tap is ignored.
  */
 package viva.reader.adapter;
 
@@ -16,15 +17,50 @@
     final CommunitySquareAdapter adapter;
     final int position;
     final CommunityUserModel model;
+    // The list entry the row showed when it was bound. It is compared by identity on a tap.
+    final Object item;
 
     CommunitySquareReplyClickListener(CommunitySquareAdapter adapter, int position, CommunityUserModel model) {
         this.adapter = adapter;
         this.position = position;
         this.model = model;
+        this.item = adapter.items.get(position);
     }
 
     @Override
     public void onClick(View v) {
+        int current = findCurrentPosition();
+        // The item has left the list since the row was bound, so there is nothing to reply to.
+        if (current < 0) {
+            return;
+        }
+        showReplyInput(current);
+    }
+
+    /*
+     * Returns the position the bound item has in adapter.items now, or -1 if it is gone. The
+     * position from bind time is tried first, so an unchanged list needs no search and an item
+     * that is listed twice keeps its own row.
+     */
+    private int findCurrentPosition() {
+        int count = adapter.items.size();
+        if (position < count && adapter.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Opens the reply input of the fragment that belongs to the adapter's mode. The parameter is
+     * the item's current position; it hides the field of the same name, which holds the position
+     * at bind time.
+     */
+    private void showReplyInput(int position) {
         switch (adapter.mode) {
 
             case 1:
@@ -40,8 +76,8 @@
                 if (adapter.squareFragment.allsa.size() < 8) {
                     c1 = 0;
                 }
-                // Item data is read from adapter.items at click time, so position must still index
-                // the same item as when the row was bound.
+                // Item data is read from adapter.items at click time. position is where the bound
+                // item stands now, so the data belongs to the same item as the nickname.
                 adapter.squareFragment.showInput(c1, position, adapter.items.get(position).getCommentObject().getCommunityMessageId(), adapter.topicId, adapter.items.get(position).getCommentObject().getTagId(), model.getNickName(), adapter.items.get(position).getCommentObject().getObjectType());
                 break;
 
